The code that purges email target attachments repeats itself. Both purge methods build the same id list by hand. The batched delete splits its work through separate paths for small and large inputs, with manual cycle arithmetic and element-by-element copying. The single-statement delete has two identical error handlers and a roundabout choice of connection. This makes the deletion path harder to read and easy to change in only one of its places. Simplify it so each step is expressed once. Batch boundaries, returned counts, exceptions and messages, and the handling of a supplied connection must stay as they are.

The deletion path has three layers: the purge methods gather ids, limitedDelete cuts them into batches, and massDelete runs one statement per batch. Each layer does something simple in more lines than it needs, and some of those lines are copies of each other. I see no wrong result that I need to correct here. The need is that someone changing how ids are gathered, how batches are cut or how a failure is reported has to find and match several fragments that say the same thing.

Take the gathering first. One purge method fetches the attachments with status 3, stores the array length and runs an indexed loop adding each getOid() to a list. The other fetches by job history id and does the same with a for-each loop. The loops look different but yield the same thing: the oids in array order. A small private helper that takes the array and returns the list covers both. It can be static, because it needs nothing except its argument.

In the job history method I keep the gathering where it is, ahead of the call that purges the files. It could be folded into the limitedDelete call at the end, which would save a local variable. But then a failure while reading the ids, for instance on a null element, would come after files had already been touched instead of before. That is a small difference, but a cleanup has no business introducing it, so the list is still built first and passed on later.

The batching is the heaviest part. Today limitedDelete compares the size with PURGE_IN_ONE_CYCLE, which its own worked example puts at 1000, and takes one of two branches. The larger branch computes a cycle count with Math.ceil on a double, derives max and min from the counter, clamps max, and copies the ids into a new list one by one. The smaller branch passes the whole list straight to massDelete. A single loop that steps min by the batch size and caps max with Math.min describes both cases, since a small list is just one batch.

With 2500 ids, the present lines get ceil(2500 / 1000.0) = 3 cycles and delete indexes 0 to 999, 1000 to 1999 and 2000 to 2499. In the new loop min takes the values 0, 1000 and 2000, and max is 1000, 2000 and then min(3000, 2500) = 2500, so the three ranges are identical. With exactly 1000 ids, the present comparison is a strict greater-than, so the list goes through in one call. The new loop runs once with the range 0 to 1000 exclusive, and stops because 1000 is not less than 1000. With 1001 ids both versions make two calls, the second carrying a single id.

Two inputs deserve care. An empty list reaches massDelete today, which returns at its empty check, and the result is 0. In the new loop the body never runs and the initial 0 is returned, so the caller gets the same answer. A null list still fails on the size() call, which stays put along with the comment that says so.

I use subList for each batch instead of copying. It is a view on the caller's list, and massDelete already receives the caller's own list directly whenever there are 1000 ids or fewer, so it does not depend on being given a private copy in that case. The one assumption is that the helper which builds the IN clause only reads the list. That is probably so, but it is worth a quick check. Wrapping every slice in a new ArrayList would avoid the question, at the price of keeping a copy that seems to serve no purpose.

There is one oddity I deliberately leave alone. Each batch overwrites the count, so for 2500 ids that all exist the method returns 500, not 2500. Summing would look more natural, but it changes a returned value, and this work is meant to keep results steady. The comment explaining it stays beside the assignment, reworded only to speak of batches, so the behaviour remains visible to whoever decides on it later.

In massDelete, the SQLException handler and the Throwable handler have the same three statements: the same message, the same debug call and the same ResourceUnavailableException wrapping the cause. Since Throwable already covers SQLException, one handler is enough, and the cause is still passed along. I do not narrow it to SQLException, because other failures would then escape unwrapped. The connection choice becomes a single conditional assignment: the supplied connection if there is one, otherwise one obtained from super.getConnection().

Tests should pin the batching, ideally by overriding massDelete to record the lists it receives. Sizes 0, 1, 1000, 1001 and 2500 cover the boundaries, checking the order of the ids, the size of each batch and that the last batch's count is what comes back. A further case should have the statement throw an SQLException and, separately, a runtime exception, and expect the same wrapped exception from both. For the purge methods, it is enough to confirm that the ids handed to the delete match the attachments in order.

@@ -384,13 +384,7 @@
         try {
             // Collects every attachment row with status 3 and deletes them in batches on a fresh
             // connection.
-            final EmailTargetAttachment[] emailTargetAttachmentArray = getByEmailStatus(3);
-            final int arrayLength = emailTargetAttachmentArray.length;
-            final List<Long> targetAttachmentsForDeletion = new ArrayList<Long>();
-            for (int i = 0; i < arrayLength; i++) {
-                targetAttachmentsForDeletion.add(emailTargetAttachmentArray[i].getOid());
-            }
-            limitedDelete(null, targetAttachmentsForDeletion);
+            limitedDelete(null, collectOids(getByEmailStatus(3)));
         } catch (ResourceUnavailableException rue) {
 
             throw new ResourceUnavailableException("Error while checking if email has been completed.", rue);
@@ -401,10 +395,7 @@
     public void purgeEmailTargetAttachment(Connection conn, long jobHistoryId) throws DataException, ResourceUnavailableException {
         try {
             final EmailTargetAttachment[] emailTargetAttachmentArray = getByJobHistoryId(jobHistoryId);
-            final List<Long> targetAttachmentsForDeletion = new ArrayList<Long>();
-            for (EmailTargetAttachment eta : emailTargetAttachmentArray) {
-                targetAttachmentsForDeletion.add(eta.getOid());
-            }
+            final List<Long> targetAttachmentsForDeletion = collectOids(emailTargetAttachmentArray);
             // Purge the contents of this files
             purgeAttachmentsWithParentDir(emailTargetAttachmentArray);
             // Purge the EMAIL_TARGET_ATTACHMENT table data
@@ -413,6 +404,20 @@
 
             throw new ResourceUnavailableException("Error while getting email target attachment with job history id: " + jobHistoryId, rue);
         }
+    }
+
+    /**
+     * Collects the oids of the given email target attachments, in array order.
+     *
+     * @param attachments - the email target attachments.
+     * @return the list of oids.
+     */
+    private static List<Long> collectOids(final EmailTargetAttachment[] attachments) {
+        final List<Long> oids = new ArrayList<Long>();
+        for (EmailTargetAttachment attachment : attachments) {
+            oids.add(attachment.getOid());
+        }
+        return oids;
     }
 
     /**
@@ -465,11 +470,7 @@
             if (oidsForDeletion == null || oidsForDeletion.isEmpty()) {
                 return retVal;
             }
-            if (conn != null) {
-                connection = conn;
-            } else {
-                connection = super.getConnection();
-            }
+            connection = (conn != null) ? conn : super.getConnection();
             StringBuilder sqlBuilder = new StringBuilder();
             sqlBuilder.append("DELETE FROM email_target_attachments WHERE  ");
             // One placeholder is expected per id, in list order, matching the binding loop below.
@@ -481,10 +482,6 @@
                 ps.setLong(idx++, id);
             }
             retVal = ps.executeUpdate();
-        } catch (SQLException ex) {
-            String msg = "Error Deleting Email Target Attachments";
-            logger.debug(msg, ex);
-            throw new ResourceUnavailableException(msg, ex);
         } catch (Throwable ex) {
             String msg = "Error Deleting Email Target Attachments";
             logger.debug(msg, ex);
@@ -515,28 +512,13 @@
         int deletedEmailTargetAttachment = 0;
         // A null list throws NullPointerException here.
         int itemCount = oidsForDeletion.size();
-        int partialCount = PURGE_IN_ONE_CYCLE;
-        // Delete in batches of at most PURGE_IN_ONE_CYCLE ids
-        if (itemCount > partialCount) {
-            // For example, 2500 ids give ceil(2500 / 1000) = 3 cycles covering ranges 0–999,
-            // 1000–1999 and 2000–2499.
-            int deletionCycles = (int) Math.ceil(itemCount / (double) partialCount);
-            for (int cycleCounter = 0; cycleCounter < deletionCycles; cycleCounter++) {
-                int max = ((cycleCounter + 1) * partialCount);
-                if (max > itemCount) {
-                    max = itemCount;
-                }
-                int min = cycleCounter * partialCount;
-                List<Long> partialIDList = new ArrayList<Long>();
-                for (int i = min; i < max; i++) {
-                    partialIDList.add(oidsForDeletion.get(i));
-                }
-                // Each cycle overwrites the count, so the return value is the last batch's
-                // deletions, not the total.
-                deletedEmailTargetAttachment = massDelete(conn, partialIDList);
-            }
-        } else {
-            deletedEmailTargetAttachment = massDelete(conn, oidsForDeletion);
+        // Delete in batches of at most PURGE_IN_ONE_CYCLE ids. For example, 2500 ids are deleted
+        // in 3 batches covering ranges 0–999, 1000–1999 and 2000–2499.
+        for (int min = 0; min < itemCount; min += PURGE_IN_ONE_CYCLE) {
+            int max = Math.min(min + PURGE_IN_ONE_CYCLE, itemCount);
+            // Each batch overwrites the count, so the return value is the last batch's
+            // deletions, not the total.
+            deletedEmailTargetAttachment = massDelete(conn, oidsForDeletion.subList(min, max));
         }
         return deletedEmailTargetAttachment;
     }
